Make the floating remote switch on the settings screen do what it says. Today, turning it on only shows "Floating remote activated" and no floating remote is started, while turning it off does nothing. Users should get the floating remote when they switch it on with the overlay permission held, stay on the settings screen, and lose it, with a short confirmation, when they switch it off. The switch must go back to off whenever the permission is missing: refused, revoked later in system settings, or impossible to request because the device has no such screen.

The switch currently promises something it does not deliver. In createFloatingWidget, both paths where drawing over other apps is allowed end in showToast("Floating remote activated") and nothing else. The start of ChatHeadService sits in initializeView, and neither createFloatingWidget, nor the switch callback, nor the answer handling in onActivityResult calls it. The user is told that a floating remote is active while no line on that route starts one.

The other direction is just as empty. onFloatingRemote only reacts when isChecked is true, so switching off sends the analytics event and returns. That gap is harmless while nothing is ever started, but once the service really runs, a switch that cannot stop it would be worse than the current state. Starting and stopping therefore belong in the same change.

The simplest repair would be to call initializeView wherever the toast is shown. I don't want that, because it also calls activity?.finish(). Closing the screen at the moment of activation takes away the switch that turns the remote off again, and it is a surprising reaction to flipping a row in a settings list. I keep the startService call and drop the finish, so the user stays on the settings screen and sees the switch in its new position.

The permission question is asked in two places with two shapes: createFloatingWidget nests an SDK check around canDrawOverlays, and onActivityResult combines them with an or. I fold them into a single hasOverlayPermission, which is true below API 23 and otherwise returns what Settings.canDrawOverlays says. Three places need the same answer now, and the service must never be started on a looser reading of it than the others use.

That matters most for the result code. onActivityResult currently accepts Activity.RESULT_OK as success without looking at the permission. For a toast that is tolerable. For a service that presumably adds an overlay window, starting without the permission would probably fail as soon as it tries to draw. The overlay settings screen is not a dialog that returns a verdict, so I ignore the result code entirely and decide on the permission alone.

Take API 30, with the switch turned on and the permission already granted. Under the present lines canDrawOverlays returns true, the else branch shows "Floating remote activated", and no service starts. Under the new lines hasOverlayPermission returns true, activateFloatingRemote starts ChatHeadService, stores floating_remote as true and shows the same text. The wording stays, and now it is accurate.

Now take the same device without the permission, where the user opens the overlay screen, grants it and presses back, and the result code is RESULT_CANCELED. The present code falls into its else branch, finds canDrawOverlays true and only shows the toast. The new code reaches activateFloatingRemote and starts the service. If the user does not grant it, both versions store false, redraw the list and show "Permission is not available"; the new one also stops the service in case it is still alive from earlier.

A permission can also disappear later, when the user revokes it in system settings while the preference still says on. I check this in onResume through syncFloatingRemote, which turns everything off if floating_remote is set and the permission is gone. After a refusal the stored value is already false by the time the screen resumes, since Android delivers the activity result before onResume, so the user should not get the same toast twice.

I considered having the same check restart the service on every resume when the preference is on, and decided against it. If the floating view has its own way of being dismissed, coming back to settings would bring it back against the user's wish, and repeated startService calls deliver repeated onStartCommand calls, whose handling in ChatHeadService I would have to verify first. Resuming only ever switches the feature off, never on.

Redrawing the list has a trap. Binding the row may set the switch and fire its listener again, so rejectFloatingRemote can probably lead straight back into onFloatingRemote(false). For that reason removeFloatingWidget neither redraws the list, which could recurse or throw during layout, nor confirms unconditionally. stopService returns true only if the service was running, and I show "Floating remote deactivated" only then. A callback caused by redrawing after a refusal thus stays silent, because the service has already been stopped.

Launching the overlay screen can fail outright, because some devices ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today the ActivityNotFoundException would escape createFloatingWidget. I catch exactly that exception, log it and treat it as a refusal. The refusal is posted to the list view, because this code probably runs inside the switch's own callback; by the time the posted block runs, that callback has finished and any preference it writes itself is already in place. The block checks context again, since the fragment may be detached by then.

I keep createFloatingWidget public, without parameters and guarded by the context check, so anything calling it still compiles. The main activity creates this fragment with an empty constructor and holds on to it in a field, and nothing about construction changes. The only import consequences are that ActivityNotFoundException comes in and Activity is no longer needed once RESULT_OK is not consulted. The header comment describes the switch and onResume, so it has to mention the stop path and the permission recheck as well.

Two things should be checked outside this code. ChatHeadService has to be declared in the manifest, and on API 26 and later it probably needs to run as a foreground service if it is to outlive the app going to the background. Starting it from the settings screen is fine because the app is in front, but how long it survives is the service's own responsibility. I would also confirm that the adapter passes false to onFloatingRemote only for the floating remote row, since that call now stores a value.

Tests should pin down the pairs of action and state. With the permission held, switching on starts ChatHeadService, leaves floating_remote true and does not finish the activity; switching off stops it and leaves the value false. An answer of RESULT_OK without the permission must start nothing, while RESULT_CANCELED with the permission must start the service. Resuming with floating_remote true and the permission revoked must store false, and resuming with it false must show no toast.

@@ -3,14 +3,15 @@
  * taps on rows into rating, sharing, feedback, or opening a web page. onCreate fills the view
  * model, which publishes the rows through LiveData; bind() pushes each list it emits into the
  * adapter built in setUpView(). The adapter listener sends row taps by each model's index field
- * and sends the floating-remote switch to createFloatingWidget(). That method may launch the
- * system overlay-permission screen, and onActivityResult reads the answer under the same request
- * code. onResume starts a looping animation and shows or hides the banner, and onStop cancels the
- * animation.
+ * and sends the floating-remote switch to createFloatingWidget() or removeFloatingWidget(), which
+ * start and stop ChatHeadService. Starting may first launch the system overlay-permission screen;
+ * onActivityResult picks up the return under the same request code and checks the permission.
+ * onResume starts a looping animation, shows or hides the banner and turns the floating remote off
+ * if its permission has been revoked, and onStop cancels the animation.
  */
 package com.teldebex.remotecontrol.main.settings
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -101,6 +102,8 @@
         binding.bannerView.singleClick {
             showIap()
         }
+        // The overlay permission can be revoked in the system settings while this screen is away.
+        syncFloatingRemote()
     }
 
     override fun onStop() {
@@ -184,9 +187,11 @@
 
             override fun onFloatingRemote(isChecked: Boolean) {
                 RCAnalytics.settingsItemClicked("FloatingRemote")
-                // Only switching on starts the permission flow; switching off does nothing here.
+                // Switching on may go through the permission flow first; switching off is immediate.
                 if (isChecked) {
                     createFloatingWidget()
+                } else {
+                    removeFloatingWidget()
                 }
             }
 
@@ -199,10 +204,10 @@
 
     fun createFloatingWidget() {
         if (context != null) {
-            // Below API 23 there is no runtime overlay check, so the feature is reported as active
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(requireContext())) {
+            if (hasOverlayPermission()) {
+                activateFloatingRemote()
+            } else {
+                try {
                     // Opens the system overlay settings for this package; the answer comes back in
                     // onActivityResult with code 2084.
                     startActivityForResult(
@@ -211,23 +216,72 @@
                             Uri.parse("package:com.teldebex.remotecontrol")
                         ), CODE_DRAW_OVER_OTHER_APP_PERMISSION
                     )
-                } else {
-                    showToast("Floating remote activated")
-                }
-            } else {
-                showToast("Floating remote activated")
-            }
-        }
-    }
-
-    private fun initializeView() {
-        activity?.startService(
-            Intent(
-                requireContext(),
-                ChatHeadService::class.java
-            )
-        )
-        activity?.finish()
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "error = ${e.localizedMessage}")
+                    // Some devices have no overlay settings screen. Posted so that the switch
+                    // callback has finished before the list is redrawn.
+                    binding.listSetting.post {
+                        if (context != null) {
+                            rejectFloatingRemote()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API 23 there is no runtime overlay check, so the permission counts as granted there.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(requireContext())
+    }
+
+    private fun floatingRemoteIntent(): Intent {
+        return Intent(requireContext(), ChatHeadService::class.java)
+    }
+
+    /**
+     * Starts the floating remote. Call only when the overlay permission is held.
+     */
+    private fun activateFloatingRemote() {
+        requireContext().startService(floatingRemoteIntent())
+        AppPreference.floating_remote = true
+        showToast("Floating remote activated")
+    }
+
+    /**
+     * Stops the floating remote after the switch is turned off. The list is not redrawn here,
+     * because redrawing a row may itself report the switch as off.
+     */
+    private fun removeFloatingWidget() {
+        AppPreference.floating_remote = false
+        // stopService returns true only if the service was running, so a repeated call is silent.
+        if (context?.stopService(floatingRemoteIntent()) == true) {
+            showToast("Floating remote deactivated")
+        }
+    }
+
+    /**
+     * Turns the floating remote off because the overlay permission is missing.
+     */
+    private fun rejectFloatingRemote() {
+        requireContext().stopService(floatingRemoteIntent())
+        // The stored preference is reset first, then the list is redrawn so the switch shows the
+        // off state.
+        AppPreference.floating_remote = false
+        adapter.notifyDataSetChanged()
+        showToast("Permission is not available")
+    }
+
+    /**
+     * Only ever switches the feature off; a remote that is not running is not restarted here.
+     */
+    private fun syncFloatingRemote() {
+        if (AppPreference.floating_remote && !hasOverlayPermission()) {
+            rejectFloatingRemote()
+        }
     }
 
     private fun showFeedback() {
@@ -271,24 +325,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (context != null) {
             if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-                if (resultCode == Activity.RESULT_OK) {
-                    showToast("Floating remote activated")
+                // The result code is not trusted either way; only the permission itself decides
+                // whether the floating remote may start.
+                if (hasOverlayPermission()) {
+                    activateFloatingRemote()
                 } else {
-                    // A result other than OK is not trusted on its own; the permission is checked
-                    // again so that a grant made in the settings screen still counts.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(
-                            requireContext()
-                        )
-                    ) {
-                        showToast("Floating remote activated")
-                    } else {
-                        //Permission is not available
-                        AppPreference.floating_remote = false
-                        // The stored preference is reset first, then the list is redrawn so the
-                        // switch shows the off state.
-                        adapter.notifyDataSetChanged()
-                        showToast("Permission is not available")
-                    }
+                    rejectFloatingRemote()
                 }
             }
         }
